The job ticket creator document notices the first edit after a load or save, but a host can neither ask whether anything is unsaved nor return to the last loaded or saved ticket without supplying everything again. Please add `hasUnsavedChanges()` and `discardChanges()`, the latter reporting 0 or 1 as `init` does. Discarding goes back to the last save, else to the document given to `init`, else to the template. For the answer to be reliable, values set while a ticket loads must not count as edits or notify listeners, and a save that throws must leave the edits marked unsaved.

The document already has most of what a discard needs, but the parts are not connected. `init` clones the incoming `plugin_data` into `m_jobDataDoc`, and `featureChanged` flips to true on the first property change. The flag is package-private, and its only visible effect is to limit how often listeners are called. So a host that closes the dialog has to keep its own record of whether something changed, and to undo edits it has to call `init` again with a document and server name it kept itself.

The flag is also not trustworthy enough to expose as it stands. `init` clears `featureChanged` at the very start and then reads the job, builds the view and runs the dependencies. Both property change handlers call `fireFeatureUpdated` unconditionally. If any feature raises a property change while it is being filled, which is probable with this many initialisation steps, the flag is already true when `init` returns although the user has touched nothing.

Take one such event during loading. Under the present lines `featureChanged` goes from false to true inside `init`, every registered listener gets a `JTValueChanged` call, and when the user then makes a first real edit, `fireFeatureUpdated` returns at once and nobody is told. With the new lines the event during loading returns early because `m_loading` is true, `featureChanged` stays false, and the first real edit sets it and calls each listener once. That is what a host enabling a save button wants.

I could clear the latch a second time at the end of `init` instead of adding a loading flag. That would repair the state afterwards, but listeners would still be called in the middle of a load, and during a discard they would be told that something changed just as the changes are being thrown away. A flag checked at the single point where notification happens covers both. It is reset in a `finally` block, so a load that throws does not leave the document deaf to later edits.

For the discard itself, the tempting shortcut is to keep a table of old values and push it back into the job with `updateValues`. That changes the model, but nothing in these lines suggests that the visible features follow such a change; the load path goes on to set up constraints, features and selection after the values are in place. Going through the same path is the safer choice, so `init` and `discardChanges` share `loadVirtualJob`. Whether the view takes a second initialisation cleanly still has to be checked, although `init` is public and nothing stops a host calling it twice today.

The server name has to be remembered for that. Today it is only a parameter, replaced by "localhost" in test mode. I store the resolved name in `m_serverName`, so a discard in test mode also goes to "localhost", and the model is initialised with the same name as the application info. I also set the application info again on every load rather than once: `getInstance` probably hands out a shared object, and the comment there says the server and printer name must be in place before the job is read. Another user of that object could have altered them between opening and discarding.

What a discard returns to depends on `m_jobDataDoc`, and that field has a gap. It is assigned only when `plugin_data` is not null. If a host calls `init` with a document and later calls it with null, the field still holds the first document while the dialog shows the template. Nobody would notice today, but a discard would bring back the wrong ticket. The new `init` sets the field to null in that case, and a null document handed to the parser means the local template, just as it does on opening.

After a save the starting point has to move forward, otherwise discarding would undo work the user has already saved. When there is no stored document, a clone of the saved one becomes the stored one. When there is one, I write the current values into it with the same `saveDexExternalJTData` call. The incoming document may carry groups that the freshly created saved document lacks, and the parser may want them; replacing the stored document outright would lose them. The returned document is never the stored object, so a host may alter it freely.

The order inside `save` matters now. At present `featureChanged` is cleared on the first line, before the document is created and filled. If `createDataDoc` throws `ParserConfigurationException`, the catch block is empty, `doc` stays null and the fill step probably fails on it. The edits would then be reported as saved although nothing came back. Moving the reset to after the fill keeps them marked. I leave the exception behaviour alone: whatever escapes from `save` today still escapes.

`discardChanges` gives the parser a clone of the stored document, not the document itself, because I don't know that the parser leaves its input untouched, and a second discard must start from the same values. It returns 0 without reloading when nothing has changed, which avoids rebuilding the view and running the missing resources check for no reason. When the reload returns 1, the flag stays true, since the dialog cannot be said to match the stored ticket. Listeners are not called on a discard; the caller knows it asked for one.

There are limits worth stating. The flag records that an edit happened, not that values differ, so changing a setting and changing it back still counts as unsaved. A half-typed value that has raised no property change is not seen either. Anything the missing resources check or `generalDependencies` adjusts during loading is deliberately not an edit; if one of them applies a user's choice, that decision deserves a second look. The missing resources check itself now also runs after discarding to a saved ticket, because the condition is whether a document was read.

For existing callers the signatures of `init` and `save` stay as they are. The viewer that owns this document forwards `init` in several forms, including one with null data, along with `save` and `checkSaveAllowed`, and all of those calls still compile and return the same kinds of result. It will need forwarding methods of its own before a host can reach the two new ones, and I keep that out of this work.

A concrete run: `init` with a document holding two copies, then the user sets four. Today `featureChanged` is true, the clone still says two, and no method brings it back. With the new lines `hasUnsavedChanges` returns true, `discardChanges` reloads the clone, returns 0, and the dialog should show two again with the flag false. If the user saves at four, then sets six and discards, the result should be four, since the save wrote into the stored document.

Tests should pin down that a property change during `init` neither calls a listener nor sets the flag, and that the first one afterwards calls it exactly once. They should cover discarding after loading, after a save, and after `init` with null, including null following an earlier document. Two discards in a row with an edit between them should give the same values, which guards the clone. A failing reload should return 1 and leave `hasUnsavedChanges` true, and a save that throws should do the same to the flag.

@@ -5,7 +5,10 @@
  * values from the plugin document or the local template, and sets up constraints, view and
  * features. save writes the virtual job's current values into a new document under
  * DexExternalParams/DATA/JOB_DATA, the path the parser reads back. Property changes notify the
- * registered JTChangeListener objects at most once between resets of the featureChanged latch.
+ * registered JTChangeListener objects at most once between resets of the featureChanged latch;
+ * changes raised while a ticket is being loaded are not edits and notify nobody.
+ * hasUnsavedChanges reports the latch, and discardChanges loads the ticket again as it was last
+ * saved or, without a save, as init loaded it.
  */
 package com.obnetia.pos.jobprogrammingapp.jtcreator;
 
@@ -39,8 +42,16 @@
   public final static String JT_CREATOR_JOB_NAME = "JTCreator";
   private JTCreatorDataParser 		   m_dex_dataParser;
   private String						   virtualJobName = "";
+  /**
+   * Private copy of the ticket that discardChanges goes back to: the document given to init,
+   * brought up to date by each save. Null stands for the local template.
+   */
   private IDataDoc 						   m_jobDataDoc = null;
   /**
+   * Server name used by the last init, already replaced by localhost in test mode.
+   */
+  private String 						   m_serverName = null;
+  /**
    * In test mode init ignores the given server name and uses localhost.
    */
   private boolean 						   TEST = false;
@@ -49,9 +60,14 @@
    */
   private List 							   JTChangeListenerList = new ArrayList();
   /**
-   * Latch cleared by init and save and set by the first fireFeatureUpdated call.
+   * Latch set by the first fireFeatureUpdated call outside loading. It is cleared by init, by a
+   * completed save and by a successful discardChanges.
    */
   boolean 								   featureChanged = false;
+  /**
+   * True while loadVirtualJob runs; property changes raised meanwhile are not user edits.
+   */
+  private boolean 						   m_loading = false;
   
   public static final int OPERATION_CONFIRMED = 0;
   public static final int OPERATION_DECLINED = 1;
@@ -90,22 +106,79 @@
 
   public int init(IDataDoc plugin_data, String serverName, boolean test_mode)
   {
-      featureChanged = false;
-      if(plugin_data != null)
-      {
-      	m_jobDataDoc = plugin_data.cloneIDataDoc();
-      }
-      TEST = test_mode;
-    // Overwritten by the parser's status, so callers get 0 on success and 1 on failure.
-    int status = -1;
-	ApplicationInfo info = null;
+	TEST = test_mode;
+	// Kept for discardChanges, which loads again without being given a server name.
 	if( !TEST )
-		info = ApplicationInfo.getInstance(serverName);
+		m_serverName = serverName;
 	else
-	{
-		serverName = "localhost";
-		info = ApplicationInfo.getInstance(serverName);
-	}
+		m_serverName = "localhost";
+
+	// Copied before loading, so later changes to plugin_data do not affect what
+	// discardChanges goes back to. A document from an earlier init must not survive here.
+	if(plugin_data != null)
+		m_jobDataDoc = plugin_data.cloneIDataDoc();
+	else
+		m_jobDataDoc = null;
+
+	featureChanged = false;
+	return loadVirtualJob(plugin_data);
+  }
+
+  /**
+   * Tells whether the user has changed anything since the ticket was last loaded or saved.
+   * A value that was changed and then changed back still counts as a change.
+   */
+  public boolean hasUnsavedChanges()
+  {
+	return featureChanged;
+  }
+
+  /**
+   * Drops all edits made since the last save or, without a save, since init, and shows the
+   * ticket as it was then. Does nothing when there are no unsaved changes. Listeners are not
+   * notified.
+   *
+   * @return 0 on success and 1 on failure, as init does; after a failure the changes still
+   *         count as unsaved
+   */
+  public int discardChanges()
+  {
+	if(!hasUnsavedChanges())
+		return 0;
+
+	// The parser gets a copy of its own, so the same ticket can be restored again later.
+	IDataDoc lastTicket = null;
+	if(m_jobDataDoc != null)
+		lastTicket = m_jobDataDoc.cloneIDataDoc();
+
+	int status = loadVirtualJob(lastTicket);
+	if(status == 0)
+		featureChanged = false;
+	return status;
+  }
+
+  /**
+   * Loads the virtual job from jtData, or from the local template if jtData is null, and
+   * rebuilds the view. Shared by init and discardChanges.
+   */
+  private int loadVirtualJob(IDataDoc jtData)
+  {
+	m_loading = true;
+	try
+	{
+		// Repeated for every load, because others may have changed the values in between.
+		configureVirtualJobInfo(m_serverName);
+		return readVirtualJob(jtData);
+	}
+	finally
+	{
+		m_loading = false;
+	}
+  }
+
+  private void configureVirtualJobInfo(String serverName)
+  {
+	ApplicationInfo info = ApplicationInfo.getInstance(serverName);
 	virtualJobName = JT_CREATOR_JOB_NAME;
 	// Both values must be set before readEntireJTData, which looks up the job by
 	// VirtualPrinterName.
@@ -113,6 +186,12 @@
 	info.setValue("VirtualPrinterName", virtualJobName);
 	if(info != null)
 		((JTCreatorDataParser)m_dataParser).setApplicationInfo(info);
+  }
+
+  private int readVirtualJob(IDataDoc jtData)
+  {
+	// Overwritten by the parser's status, so callers get 0 on success and 1 on failure.
+	int status = -1;
 
 	m_jobName = new String[]
 	{
@@ -125,18 +204,18 @@
 	m_model.init(new String[]
 	{
 	  virtualJobName
-	},serverName);
+	},m_serverName);
 
 	m_result = new JTParamsResult();
 	m_dataParser.setTestMode(TEST);
-	status = ((JTCreatorDataParser)m_dataParser).readEntireJTData(plugin_data, false, m_model);
+	status = ((JTCreatorDataParser)m_dataParser).readEntireJTData(jtData, false, m_model);
 	if(status == 0)
 	{
 
 		m_numJobs = 1;
 		m_constraints.init(m_model,m_view);
 
-		if( plugin_data != null )
+		if( jtData != null )
 		{
 			int res = 0;
 			Hashtable currentValues = new Hashtable();
@@ -167,8 +246,9 @@
 
 		for (tabIndex = 0; tabIndex < m_view.getNumTabs(); tabIndex++)
 		  m_view.setSelectedFeature(tabIndex, 0, -1);
-		// Missing resources are checked only when values came from a plugin document.
-		if( plugin_data != null )
+		// Missing resources are checked only when values came from a document, that is from
+		// the plugin or from an earlier save, and not from the local template.
+		if( jtData != null )
 		  checkMissingResources(m_model.getOptionalValuesCollection());
 
 
@@ -205,8 +285,6 @@
 
   public IDataDoc save()
   {
-	// Clearing the latch lets the next edit notify listeners again.
-	featureChanged = false;
     IDataDoc doc = null;
 
     try
@@ -217,6 +295,17 @@
     {
 	}
 	saveDexExternalJTData(doc);
+
+	// From now on discardChanges goes back to the values just saved. A document that came from
+	// the plugin is updated in place, because it may hold groups that the new one lacks.
+	if(m_jobDataDoc != null)
+		saveDexExternalJTData(m_jobDataDoc);
+	else
+		m_jobDataDoc = doc.cloneIDataDoc();
+
+	// Cleared last, so that edits still count as unsaved if writing them threw an exception.
+	// Clearing the latch lets the next edit notify listeners again.
+	featureChanged = false;
 
     return doc;
   }
@@ -252,8 +341,11 @@
 
   protected void fireFeatureUpdated()
 	{
+	  // Features may report changes while they are being filled; those are not user edits.
+	  if(m_loading)
+		  return;
 	  // Only the first change since the last reset reaches listeners; later changes return here
-	  // until init or save clears the flag.
+	  // until init, save or discardChanges clears the flag.
 	  if(featureChanged)
 		  return;
 	  featureChanged = true;
